testTickOrder and checkTickOrder can report that time is still moving forward when the clock has just stepped backward, because the message may rest on a mix of readings. Each call's message should describe one consistent pair of clock readings, so the output can be trusted.

Both methods store initialTime and then read the clock again inside each condition, so the two comparisons judge different moments. The first condition catches a backward step only if it happens before that condition's own read. If the step falls between the first condition and the else-if, the greater-than test has already failed, the equality test fails too, and control drops into the else. In testTickOrder the comment there even concedes that 5000 against 4999 ends up under "Ok, time still moving forward", which is the wrong message for a clock that went back.

Take initialTime as 5000, a first condition that reads 5000, and an else-if that reads 4999. The present code finds 5000 > 5000 false and 5000 == 4999 false, so testTickOrder claims forward motion. With a single second reading held in currentTime, that reading is either 5000, giving "Time stood still!", or 4999, giving "Time travelling, woo hoo!". The else is then reachable only when currentTime is later, for example 5001.

I considered adding another less-than check to the else-if chain, but it would read the clock yet again and leave the same gap one step further on. System.nanoTime would not go backward, but it would also make the time travelling branch pointless, and these methods are about the wall clock. One local per method is the smallest thing that makes the three cases exclusive and complete. The comment on checkTickOrder promises the same comparison as testTickOrder, so the two have to change together. Any other method with this shape probably deserves the same treatment, which I leave as separate work.

One visible shift follows: a millisecond that ticks over after the second reading no longer counts, so "Time stood still!" probably appears somewhat more often. The message texts stay as they are. The comments in testTickOrder about sampling and about the else branch become false and need rewording. A test cannot steer System.currentTimeMillis here, so it can only pin that testTickOrder prints exactly one of its three lines per call; the ordering itself has to be checked by reading the conditions.

@@ -44,18 +44,21 @@
     }
 
     /**
-     * Samples the clock once, then compares that sample with two more taken inside the conditions.
+     * Samples the clock twice before the first condition, so that every branch judges the same
+     * pair of readings.
      */
     public void testTickOrder() {
 
         long initialTime = System.currentTimeMillis();
+        // Read once more only: a fresh read in each condition could miss a backward step.
+        long currentTime = System.currentTimeMillis();
 
         // Only a backward clock step between the two reads makes this true.
-        if (initialTime > System.currentTimeMillis()) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (initialTime == System.currentTimeMillis()) {
+        if (initialTime > currentTime) {
+
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (initialTime == currentTime) {
 
             // The second read equals the first, because both fell in the same millisecond, for
             // example 5000 and 5000.
@@ -63,8 +66,7 @@
 
         } else {
 
-            // Any unequal second read ends here, for example 5000 against 5001, or 5000 against
-            // 4999 after a backward step.
+            // Only a later second read ends here, for example 5000 against 5001.
             System.out.println("Ok, time still moving forward");
 
         }
@@ -253,12 +255,13 @@
     public void checkTickOrder() {
 
         long initialTime = System.currentTimeMillis();
-
-        if (initialTime > System.currentTimeMillis()) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (initialTime == System.currentTimeMillis()) {
+        long currentTime = System.currentTimeMillis();
+
+        if (initialTime > currentTime) {
+
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (initialTime == currentTime) {
 
             System.out.println("Time stood still!");
 
